The job detail bean is awkward to read and maintain. Its accessors follow no consistent order: a few sit ahead of the posting id, away from related properties. Notes that hold for several properties are written on only one of them, so a reader of one list accessor learns that the list is shared by reference, and a reader of another learns only about serialization. Arrange the accessors predictably, following the field declarations, and state each shared rule once, where it plainly covers every property concerned. Callers, parsed JSON and serialized data must see no difference.

This bean has no logic worth simplifying: every accessor I look at returns a field or assigns one. The awkwardness is in how the class is arranged and where its rules are written down. So I treat this as a structural cleanup, and its success condition is that the class behaves exactly as it does now while being quicker to read and safer to extend.

The ordering problem shows right after the last field. The declaration of worktype_tag_welfare is followed by getIsProDetail and setIsProDetail, then by the welfare list accessors, and only then by getPid. Someone looking for the page-source flag near the other flags, or for the welfare list near getWorktype_tag, finds neither there. The description accessors have the same trouble on a smaller scale: they stand between setSalary and getIs_chat, while the contact phones come later.

The documentation problem matters more, because it can mislead. The comment on getWorktype_tag_welfare says the list is kept by reference and that edits through either side show up in both. The comment on getCall_phones says instead that the list and its elements must be serializable. Both statements are true of both properties, and of worktype_tag as well, yet each is attached to a single getter. A reader who opens getCall_phones can reasonably conclude that the reference rule is peculiar to the welfare list.

The status values have a similar split. The comment on setStickStatus warns that any int is stored without a range check. That is equally true of setIs_chat and setIsProDetail, which also assign their argument directly, but neither says so. The comment on getIs_evaluate carries a different warning, that its codes are held in a String, and this is best read next to the other codes because it is the odd one out among them.

Repeating each full comment on every accessor it covers would be the obvious way to close the gaps, but it would multiply text that has to be kept in step. With three lists and two rules, that is six statements to maintain where two are enough. I prefer one class comment with a group for the lists and a group for the status codes, each naming the getters it applies to through links. The accessors then go back to being plain, and a future list property only needs its name added to a group.

For the order I follow the field declarations and leave those where they are. Moving the fields to suit the accessors would be the other option, and it is the riskier one. The work card view holder fills this bean through JsonProxy.fromJson, which probably works by reflection on field names. If the same library also writes the bean to JSON somewhere, the member order in the output may follow the declaration order. Moving methods avoids that question entirely, since field names, types and order are untouched.

Java serialization deserves the same care, because the class implements Serializable. When a class declares no explicit serialVersionUID, the default is computed from its name, interfaces, fields and non-private members, with the members sorted first. Moving methods therefore does not alter it, but adding a public method would. That is a good reason not to slip in helpers such as a pinned check here: they might look tidy, yet they could make previously stored objects unreadable, and no caller needs them for this purpose.

Extracting the common accessor shape is not worthwhile either. A generic property holder would change the stored fields, break the mapping from JSON and make every access harder to follow. In a bean, a plain pair per property is the simplest form, so the repetition I remove is in the explanations and not in the assignments.

As a concrete case, take an ArrayList holding "100" that is passed to setCall_phones, after which the caller adds "200". Today getCall_phones returns that same ArrayList, now with two elements, and the comment above the getter mentions only serialization. Afterwards the getter still returns the same two-element object, and the class comment names getCall_phones among the lists kept by reference. The result is equal; the difference is that the reader is told about it.

For the codes, take setStickStatus(5). At present the field holds 5, getStickStatus returns 5, and the comparison getStickStatus() == 1 is false, so the posting counts as not pinned. The new arrangement gives the same 5 and the same false. Likewise, after setIs_evaluate("1") the expression "1".equals(getIs_evaluate()) is true before and after, and on a fresh bean it is false because the getter returns null. I keep both of these hints in the class comment, since they are the practical advice in the old text.

The wording needs some care as it moves from one accessor to a group. The reference rule and the serialization rule can be carried over almost as they stand, because they already speak of a list in general terms. The range remark cannot, because it names only 1 and 0 for the pinned state; other codes have their own meanings. I therefore say generally that setters store any value unchecked, and keep the pinned comparison as an example. The String type of is_evaluate stays a separate point so that nobody applies an int comparison to it.

The signatures stay the same in name, parameter types and return types. The welfare setter currently breaks its parameter onto a second line for no evident reason, and I write it on one line like its neighbours when it moves. I also put a blank line between the worktype_tag getter and setter, which the other pairs already have. Callers such as the job detail view holder, which reads the title, description and address, compile against exactly the same methods as before.

The main risk in a move like this is losing an accessor or leaving a second copy behind. A duplicate would fail to compile, and a missing one would fail wherever it is called, but only if something does call it. So I check that each of the three relocated pairs, for isProDetail, pro_description and worktype_tag_welfare, exists exactly once at the end and still assigns its own field.

There is no new behaviour for a test to pin down, but a small safety net is sensible. It would set a distinct value through each setter and read it back, assert with assertSame that the three list getters return the very instance passed in, and confirm that a stick status of 5 comes back as 5. A serialization round trip with ArrayList values would cover the remaining promise in the class comment. All of these should pass on the present class as well as the rearranged one, which is precisely the point of the work.

@@ -9,6 +9,30 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Details of one job posting.
+ *
+ * <p>The accessors stand in the order of the fields, getter before setter. Rules that hold for
+ * more than one property are stated here and not repeated on the accessors.
+ *
+ * <p>Lists ({@link #getCall_phones()}, {@link #getWorktype_tag()} and
+ * {@link #getWorktype_tag_welfare()}):
+ * <ul>
+ * <li>A list is kept by reference: the setter stores the caller's list without copying and the
+ * getter hands back that same object, so edits made through either side show up in both.
+ * <li>Java serialization of this bean also writes the lists it holds, so each list and its
+ * elements must themselves be serializable or writing the object fails.
+ * </ul>
+ *
+ * <p>Status codes ({@link #getIs_chat()}, {@link #getIs_evaluate()}, {@link #getIsProDetail()}
+ * and {@link #getStickStatus()}):
+ * <ul>
+ * <li>The setters store any value with no range check, documented or not; a test such as
+ * getStickStatus() == 1 treats every other value as not pinned.
+ * <li>is_evaluate is a String, unlike the other codes, so a check must be written as
+ * "1".equals(getIs_evaluate()); a null result means it was never set.
+ * </ul>
+ */
 public class JobDetailMessage implements Serializable{
 
 	/**
@@ -94,6 +118,86 @@
 	 */
 
 	private List<String> worktype_tag_welfare;
+
+	public String getPid() {
+		return pid;
+	}
+
+	public void setPid(String pid) {
+		this.pid = pid;
+	}
+
+	public String getPro_title() {
+		return pro_title;
+	}
+
+	public void setPro_title(String pro_title) {
+		this.pro_title = pro_title;
+	}
+
+	public String getRecruitment_work_type() {
+		return recruitment_work_type;
+	}
+
+	public void setRecruitment_work_type(String recruitment_work_type) {
+		this.recruitment_work_type = recruitment_work_type;
+	}
+
+	public String getCity_code() {
+		return city_code;
+	}
+
+	public void setCity_code(String city_code) {
+		this.city_code = city_code;
+	}
+
+	public String getPro_address() {
+		return pro_address;
+	}
+
+	public void setPro_address(String pro_address) {
+		this.pro_address = pro_address;
+	}
+
+	public String getSalary() {
+		return salary;
+	}
+
+	public void setSalary(String salary) {
+		this.salary = salary;
+	}
+
+	public int getIs_chat() {
+		return is_chat;
+	}
+
+	public void setIs_chat(int is_chat) {
+		this.is_chat = is_chat;
+	}
+
+	public List<String> getCall_phones() {
+		return call_phones;
+	}
+
+	public void setCall_phones(List<String> call_phones) {
+		this.call_phones = call_phones;
+	}
+
+	public String getPro_description() {
+		return pro_description;
+	}
+
+	public void setPro_description(String pro_description) {
+		this.pro_description = pro_description;
+	}
+
+	public String getIs_evaluate() {
+		return is_evaluate;
+	}
+
+	public void setIs_evaluate(String is_evaluate) {
+		this.is_evaluate = is_evaluate;
+	}
 
 	public int getIsProDetail() {
 		return isProDetail;
@@ -103,140 +207,44 @@
 		this.isProDetail = isProDetail;
 	}
 
-	/**
-	 * The list is kept by reference: the setter stores the caller's list without copying and the
-	 * getter hands back that same object, so edits made through either side show up in both.
-	 */
+	public boolean isShow_opposite_send() {
+		return show_opposite_send;
+	}
+
+	public void setShow_opposite_send(boolean show_opposite_send) {
+		this.show_opposite_send = show_opposite_send;
+	}
+
+	public String getSenderPhone() {
+		return senderPhone;
+	}
+
+	public void setSenderPhone(String senderPhone) {
+		this.senderPhone = senderPhone;
+	}
+
+
+	public int getStickStatus() {
+		return stickStatus;
+	}
+
+	public void setStickStatus(int stickStatus) {
+		this.stickStatus = stickStatus;
+	}
+
+	public List<WorkInfo.WorkTypeTagData> getWorktype_tag() {
+		return worktype_tag;
+	}
+
+	public void setWorktype_tag(List<WorkInfo.WorkTypeTagData> worktype_tag) {
+		this.worktype_tag = worktype_tag;
+	}
+
 	public List<String> getWorktype_tag_welfare() {
 		return worktype_tag_welfare;
 	}
 
-	public void setWorktype_tag_welfare(
-			List<String> worktype_tag_welfare) {
+	public void setWorktype_tag_welfare(List<String> worktype_tag_welfare) {
 		this.worktype_tag_welfare = worktype_tag_welfare;
 	}
-
-	public String getPid() {
-		return pid;
-	}
-
-	public void setPid(String pid) {
-		this.pid = pid;
-	}
-
-	public String getPro_title() {
-		return pro_title;
-	}
-
-	public void setPro_title(String pro_title) {
-		this.pro_title = pro_title;
-	}
-
-	public String getRecruitment_work_type() {
-		return recruitment_work_type;
-	}
-
-	public void setRecruitment_work_type(String recruitment_work_type) {
-		this.recruitment_work_type = recruitment_work_type;
-	}
-
-	public String getCity_code() {
-		return city_code;
-	}
-
-	public void setCity_code(String city_code) {
-		this.city_code = city_code;
-	}
-
-	public String getPro_address() {
-		return pro_address;
-	}
-
-	public void setPro_address(String pro_address) {
-		this.pro_address = pro_address;
-	}
-
-	public String getSalary() {
-		return salary;
-	}
-
-	public void setSalary(String salary) {
-		this.salary = salary;
-	}
-
-	public String getPro_description() {
-		return pro_description;
-	}
-
-	public void setPro_description(String pro_description) {
-		this.pro_description = pro_description;
-	}
-
-	public int getIs_chat() {
-		return is_chat;
-	}
-
-	public void setIs_chat(int is_chat) {
-		this.is_chat = is_chat;
-	}
-
-	/**
-	 * Java serialization of this bean also writes the lists it holds, so each list set here and
-	 * its elements must themselves be serializable or writing the object fails.
-	 */
-	public List<String> getCall_phones() {
-		return call_phones;
-	}
-
-	public void setCall_phones(List<String> call_phones) {
-		this.call_phones = call_phones;
-	}
-
-	/**
-	 * Although its documented codes are 0, 1 and 2, is_evaluate is a String, so a check must be
-	 * written as "1".equals(getIs_evaluate()); a null result means it was never set.
-	 */
-	public String getIs_evaluate() {
-		return is_evaluate;
-	}
-
-	public void setIs_evaluate(String is_evaluate) {
-		this.is_evaluate = is_evaluate;
-	}
-
-	public boolean isShow_opposite_send() {
-		return show_opposite_send;
-	}
-
-	public void setShow_opposite_send(boolean show_opposite_send) {
-		this.show_opposite_send = show_opposite_send;
-	}
-
-	public String getSenderPhone() {
-		return senderPhone;
-	}
-
-	public void setSenderPhone(String senderPhone) {
-		this.senderPhone = senderPhone;
-	}
-
-
-	public int getStickStatus() {
-		return stickStatus;
-	}
-
-	/**
-	 * Any int is stored with no range check, although only 1 (pinned) and 0 (not pinned) are
-	 * documented; a test such as getStickStatus() == 1 treats every other value as not pinned.
-	 */
-	public void setStickStatus(int stickStatus) {
-		this.stickStatus = stickStatus;
-	}
-
-	public List<WorkInfo.WorkTypeTagData> getWorktype_tag() {
-		return worktype_tag;
-	}
-	public void setWorktype_tag(List<WorkInfo.WorkTypeTagData> worktype_tag) {
-		this.worktype_tag = worktype_tag;
-	}
 }
